The contact picker only lets people be selected one check box at a time. Picking everyone who matches a search, or clearing them again, means tapping every row, and the selection listener fires once per tap. I want the shown rows to be checkable or clearable as a group, plus a toggle, and a way to ask whether all shown rows are checked and how many are. This must act only on the rows the current filter shows: selections hidden by the filter survive, and the listener hears one notification per real change.

Today the adapter keeps two lists. mData is everything passed to swapData, and mDisplayData is the subset that filter leaves visible. Selection state does not live in the adapter. It lives in the list returned by mChoisePersonDataSource.getChoisePersonList(). bindView reads that list to set each check box, and the check box listener writes to it. It removes the person, adds them back only when checked, and then hands the same shared list to mOnContactSelectedListener.onSelected. So the only way to change the selection is one row at a time.

That is the gap. The list has a search box that calls filter on every text change, so a user who types a few letters to narrow the list naturally wants to take "all of these". The adapter offers no operation on the visible set, and a caller cannot easily build one from outside. It can reach the shown list through getData, but it would have to repeat the rule that each person appears at most once in the selection. It would also have to notify the listener itself and refresh the rows. That logic belongs next to the per-row logic, in the adapter.

So the adapter gets a small bulk-selection surface. setAllShownChecked(boolean) checks or clears every person in mDisplayData. toggleAllShownChecked flips the group. isAllShownChecked lets a caller decide how to label a "select all" control. getShownCheckedCount reports how many shown rows are selected. All four work on mDisplayData, not mData, and that is deliberate. A person hidden by the current filter should not be selected or deselected by an action the user took while looking at a narrowed list.

For the checking direction I only append people that are not already in the selection. People already selected keep their current place in the shared list. This is a small but real difference from the per-row path, where remove-then-add moves a re-checked person to the end. For a bulk action I would rather not reorder existing selections as a side effect. The newly added people go in the order they are shown, which is the order the user sees. For the clearing direction I remove only shown people who are actually in the list. The per-row code keeps each person in the list at most once, so a single remove per person is enough. The contains check before adding also protects that rule if the same person somehow appears twice in the shown list.

The listener contract matters. Today onSelected fires after every single check change. If the bulk method simply looped and fired per person, a caller updating a counter or a title would get a burst of calls. So the bulk method tracks whether anything changed and notifies exactly once, and only if something did change. A "select all" on an already fully selected view does not produce a spurious callback. To avoid two copies of the null check and the call, I move the notification into a private dispatchSelectionChanged. Both the check box listener and the bulk method use it. The comment saying the listener gets the shared list itself, not a copy, moves with it and stays true.

After a bulk change the visible check boxes are stale, because bindView only runs when rows are rebound. Calling notifyDataSetChanged fixes that. In this class it is overridden to rebuild mPositions over getData() before calling super. That recomputation is redundant here, since the shown list has not changed, but it is cheap and gives the same result. I prefer going through the one refresh path the class already has over calling the base method directly and having two ways to refresh. When nothing changed, I return before refreshing.

There is a subtle interaction with bindView worth confirming. When the rows are rebound, bindView first clears the check box listener, then calls setChecked, and only then installs a new listener. The refresh after a bulk change therefore cannot echo back through onCheckedChanged and undo or duplicate the selection. That existing guard is exactly what makes a bulk refresh safe.

toggleAllShownChecked is defined in terms of isAllShownChecked. If every shown row is checked, it clears them. Otherwise it checks them all. isAllShownChecked returns false for an empty shown list. I chose that because "all of nothing is checked" would be a misleading label for a select-all control. It also means toggle on an empty view calls setAllShownChecked(true), which loops over nothing, changes nothing, and so neither notifies nor refreshes. The toggle is a harmless no-op when the filter matches nobody.

Here is a concrete case. Say mData holds Ann, Bob, Cid and Dan, and the current filter shows Ann, Bob and Cid. The shared selection is Dan, Bob. Today, to select the three shown people, the user taps Ann and Cid. After the first tap the list is Dan, Bob, Ann, and the listener fires. After the second it is Dan, Bob, Ann, Cid, and the listener fires again. With the new code, setAllShownChecked(true) produces the same final list, Dan, Bob, Ann, Cid, with Bob left where he was, and the listener fires once. isAllShownChecked then returns true and getShownCheckedCount returns 3. Calling setAllShownChecked(false) leaves just Dan, because Dan is hidden by the filter. The listener fires once more.

A second case shows the no-change rule. With the selection already Dan, Bob, Ann, Cid and the same filter, setAllShownChecked(true) finds every shown person already present. changed stays false, nothing is appended, the listener is not called, and no refresh happens. Today there is no equivalent, but the closest manual action, tapping an already checked row, would actually uncheck it. So the bulk method's idempotence is new behaviour rather than a copy of something existing.

Membership uses List.contains, so it depends on Person's equality, exactly as bindView already does when it decides whether a check box is checked. I am not introducing a new notion of "same person". If Person compares by identity, both paths agree, and if it overrides equals, both paths agree too. The selection list also has to be mutable. bindView already calls remove and add on it, so the fragment's data source probably returns a mutable list, and the bulk method relies on nothing more than that.

Nothing existing changes for callers. swapData, filter, getData, the SectionIndexer methods and the per-row check box behaviour keep their results. The per-row path still notifies once per change, with the same shared list, through the helper. The class header comment gains a sentence about bulk selection acting only on mDisplayData. The listener interface gets a short comment saying when it fires, including that a bulk change fires once. getData gets a note that the bulk methods act on exactly this list. I leave filter's matching rules alone, since changing them is a separate concern.

A test should pin down several points. Checking all with a filter active adds only shown people, in display order, without moving existing selections. Clearing all removes only shown people. The listener fires exactly once for a bulk change and not at all when nothing changes. isAllShownChecked is false for an empty shown list and flips to true after setAllShownChecked(true). getShownCheckedCount ignores selected people the filter hides. Toggle on an empty view leaves the selection and the listener untouched.

@@ -4,7 +4,9 @@
  * mirrors the selection list from ChoisePersonDataSource. Headers and sections come from each
  * person's index string. The overridden notifyDataSetChanged recomputes the section-to-position
  * table over mDisplayData before refreshing, so every swap or filter keeps fast-scroll jumps in
- * step with what is shown.
+ * step with what is shown. Callers can also check or clear every shown row at once; those bulk
+ * operations act only on mDisplayData, so people hidden by the current filter keep their
+ * selection state.
  */
 package com.tordalia.oxygen.contact;
 
@@ -50,6 +52,10 @@
     private int[]            mPositions;
 
 
+    /**
+     * Receives the shared selection list after a single check box changes, and once after a
+     * bulk change of the shown rows that actually altered the selection.
+     */
     public interface OnContactSelectedListener {
         void onSelected(List<Person> personList);
     }
@@ -82,6 +88,9 @@
         this.mOnContactSelectedListener = listener;
     }
 
+    /**
+     * The rows shown now; the bulk selection methods act on exactly this list.
+     */
     public List<Person> getData() {
         return mDisplayData;
     }
@@ -118,6 +127,71 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row currently shown. When checking, shown people not yet selected
+     * are appended to the shared selection list in display order; people already selected keep
+     * their place. When clearing, only shown people are removed, so selections hidden by the
+     * filter survive. The listener is told once, and only when the list actually changed.
+     */
+    public void setAllShownChecked(boolean checked) {
+        List<Person> personList = mChoisePersonDataSource.getChoisePersonList();
+        boolean changed = false;
+        for (Person person : mDisplayData) {
+            boolean selected = personList.contains(person);
+            if (checked && !selected) {
+                personList.add(person);
+                changed = true;
+            } else if (!checked && selected) {
+                personList.remove(person);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        dispatchSelectionChanged(personList);
+        // Rebinds the visible rows so their check boxes follow the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the shown rows as a group: clears them when all are already checked, otherwise
+     * checks them all. Does nothing when no row is shown.
+     */
+    public void toggleAllShownChecked() {
+        setAllShownChecked(!isAllShownChecked());
+    }
+
+    /**
+     * True when at least one row is shown and every shown person is selected.
+     */
+    public boolean isAllShownChecked() {
+        if (mDisplayData.isEmpty()) {
+            return false;
+        }
+        List<Person> personList = mChoisePersonDataSource.getChoisePersonList();
+        for (Person person : mDisplayData) {
+            if (!personList.contains(person)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of shown rows whose person is selected.
+     */
+    public int getShownCheckedCount() {
+        List<Person> personList = mChoisePersonDataSource.getChoisePersonList();
+        int count = 0;
+        for (Person person : mDisplayData) {
+            if (personList.contains(person)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,11 +252,15 @@
                 if(isChecked) {
                     personList.add(person);
                 }
-                // The listener receives the shared selection list itself, not a copy.
-                if(mOnContactSelectedListener!=null)
-                    mOnContactSelectedListener.onSelected(personList);
+                dispatchSelectionChanged(personList);
             }
         });
+    }
+
+    private void dispatchSelectionChanged(List<Person> personList) {
+        // The listener receives the shared selection list itself, not a copy.
+        if(mOnContactSelectedListener!=null)
+            mOnContactSelectedListener.onSelected(personList);
     }
 
     private class ViewHolder {
